The album row's title is allowed to run all the way to the disclosure arrow, but the cover image also sits in that stretch, just ahead of the arrow. A long title therefore shares its space with the picture, and text can end up underneath or on top of the thumbnail. The title should end clear of the cover, with the same 10 dp of breathing room that the cover already keeps from the arrow. The cover's own size and position must stay as they are, and so must the title's leading inset and full height.

The row has a title, a cover and an arrow, and the first two are both placed against the same thing. In case 0 the title's trailing edge is set equal to the leading edge of disclosureIcon, with no offset. In case 1 the cover's trailing edge is tied to that same leading edge, moved back by 10 dp, and its width is 40 dp. Neither rule knows about the other, so the last 50 dp before the arrow belong to the title, and 40 of those are also covered by the picture.

Numbers make this plain. Take one dp as one pixel, an arrow whose leading edge is at 300 and a cornerRadius of 12. The title runs from 12 to 300, and the cover occupies 250 to 290. Any text that reaches past 250 meets the picture. Short titles hide the problem if the text is drawn from the leading side, because only the empty end of the label overlaps. It is the long names that go wrong.

The cause is the choice of neighbour. Going from the trailing side, the view next to the title is the cover, not the arrow. So I want the title to end before the cover's leading edge, leaving the cover to end before the arrow's. With the same figures the title then runs from 12 to 240, the cover stays at 250 to 290, and 10 separates each pair. With the arrow at 200, the title ends at 140 where today it ends at 200, and the cover still spans 150 to 190.

I could get the same picture by keeping the title tied to disclosureIcon and pulling it back by 60 dp, the sum of two gaps and the cover's width. I prefer not to. That figure repeats knowledge that case 1 already holds, and the overlap would quietly return as soon as somebody made the cover larger. Tying the title to the cover's edge means its room follows whatever size or place the cover is given.

Once both views follow the same rule, ending one gap before the next view, the rule deserves to be written once. I put it in a small nested helper called RowChain, in keeping with the nested helper the class already has for the anchor. It takes the maker and a ViewConstraint for the edge, rather than a view, so it needs no assumption about the views' types and the existing cast stays at the call. The gap and the cover's side become named constants, since 40 is currently written twice for one square and 10 now serves two views.

The cover itself must not move. Its height and width still come from dpToPx of 40, it is still centered vertically, and its trailing rule is still the arrow's leading edge with an offset of minus dpToPx of 10. The rules are also applied in the same order as before. The title keeps its full height, its vertical centering and its leading inset of cornerRadius; only its trailing edge changes. The constructor and the index values are untouched, so the holder, which builds this class with indexes 0 to 3, needs no change.

One point to check is that the title now refers to a view whose own rules are set separately, under index 1. The title already does this with the arrow, whose rules are set under index 3, so references of this sort probably resolve regardless of which view is constrained first. There is no circle either: the title depends on the cover and the cover on the arrow, and nothing in case 1 looks back at the title.

A row without a picture is the other edge. If the holder hides the cover for some albums, the title would probably still stop short of the reserved square, leaving a blank patch before the arrow. I accept that, as titles then end at the same place in every row, but it should be looked at on screen. On a very narrow row the title loses 60 dp compared with today, which is the price of not overlapping. How the label shortens text that no longer fits is its own setting, which I leave alone.

A layout test should measure a row with a long title and assert that the title's trailing edge equals the cover's leading edge minus 10 dp. It should also pin the cover at 40 dp square, ending 10 dp before the arrow, so that a later change to the title cannot shift the picture. Running it at two row widths would show that the title absorbs the difference while the cover keeps its distance from the arrow. The header comment says that the title is positioned relative to disclosureIcon, which stops being directly true, so it has to describe the chain instead.

@@ -2,8 +2,9 @@
  * Supplies the constraint blocks for CoverPhotoHolder. A single Function1 class serves all of
  * them, and the index given at construction picks one branch. Each call receives one view's
  * ConstraintMaker, applies its rules and returns Unit. Horizontal insets use the holder's
- * cornerRadius, and the title and cover are positioned relative to disclosureIcon. A nested helper
- * centers the anchor view on coverImage.
+ * cornerRadius. The row is chained from its trailing end: the cover ends one gap before
+ * disclosureIcon, and the title ends one gap before the cover, so the title never runs under the
+ * picture. Nested helpers apply that gap and center the anchor view on coverImage.
  */
 package app.album4;
 
@@ -12,6 +13,11 @@
 import app.util.MathUtils;
 
 public final class CoverPhotoLayout implements kotlin.jvm.functions.Function1 {
+    // Side of the square cover image, in dp.
+    private static final int COVER_SIZE_DP = 40;
+    // Space kept between the title and the cover, and between the cover and the arrow, in dp.
+    private static final int ROW_GAP_DP = 10;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ CoverPhotoHolder holder;
 
@@ -33,20 +39,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeMaker, "maker");
                 themeMaker.height.matchParent();
                 themeMaker.centerY.centerInParent();
-                themeMaker.trailing.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(coverPhotoHolder.disclosureIcon).leading);
-                // The title spans from cornerRadius inside contentView's leading edge to the
-                // arrow's leading edge, at full height.
+                // The title spans from cornerRadius inside contentView's leading edge to one gap
+                // before the cover's leading edge, at full height. It follows the cover rather than
+                // the arrow, so a long title stays clear of the picture whatever the cover's size.
+                RowChain.endBefore(themeMaker, (ViewConstraint) com.bumptech.glide.d_2.x(coverPhotoHolder.coverImage).leading);
                 themeMaker.leading.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(coverPhotoHolder.contentView).leading).offsetBy(coverPhotoHolder.cornerRadius);
                 return unit;
             case 1:
                 int i2 = CoverPhotoHolder.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeMaker, "maker");
-                // The cover is 40 dp square, ends 10 dp before the arrow and is vertically
-                // centered.
-                themeMaker.height.equalToConstant(MathUtils.dpToPx(40));
+                // The cover is a vertically centered square that ends one gap before the arrow. Its
+                // leading edge is also where the title's room ends, so a larger cover leaves a
+                // narrower title.
+                themeMaker.height.equalToConstant(MathUtils.dpToPx(COVER_SIZE_DP));
                 themeMaker.centerY.centerInParent();
-                themeMaker.trailing.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(coverPhotoHolder.disclosureIcon).leading).offset(-MathUtils.dpToPx(10));
-                themeMaker.width.equalToConstant(MathUtils.dpToPx(40));
+                RowChain.endBefore(themeMaker, (ViewConstraint) com.bumptech.glide.d_2.x(coverPhotoHolder.disclosureIcon).leading);
+                themeMaker.width.equalToConstant(MathUtils.dpToPx(COVER_SIZE_DP));
                 return unit;
             case 2:
                 int i3 = CoverPhotoHolder.INIT_MARKER;
@@ -68,6 +76,17 @@
         }
     }
 
+    // Chains the views of the row, working from its trailing end towards its leading end.
+    private static final class RowChain {
+        /**
+         * Ends the maker's view one gap before the given edge. The edge is the leading edge of the
+         * next view towards the trailing side: the arrow for the cover, the cover for the title.
+         */
+        static void endBefore(ConstraintMaker themeMaker, ViewConstraint nextLeading) {
+            themeMaker.trailing.equalTo(nextLeading).offset(-MathUtils.dpToPx(ROW_GAP_DP));
+        }
+    }
+
     // Centers the maker's view on the cover image.
     private static final class UIImageViewHolderAlias {
         /**
